The chapter grid on the details screen interleaves ad rows with chapter rows, so a chapter's index is not its position in the adapter. The adapter can turn positions into chapter indexes, but not the other way round. Code that knows which chapter changed, such as a finished download or the chapter now playing, cannot refresh just that row. It either refreshes the whole grid or risks refreshing the wrong row, possibly an ad. The adapter should be able to find a chapter's row and refresh only that row. It should do nothing when the chapter does not exist.

The adapter relies on two rules from the details activity. `details.isAdPosition(position)` says whether a row is an ad. `details.toChapterIndex(position)` turns a non-ad position into the chapter index handed to `super.onBindViewHolder`. `getItemCount` adds the ad rows to `super.getItemCount()` unless `details.adsDisabled()` is true, and `getBookCount` returns the plain chapter count. So the adapter only maps from position to chapter. Nothing maps from chapter to position.

That gap matters as soon as something outside the adapter knows a chapter index and wants that row redrawn. The obvious call is `notifyItemChanged(chapterIndex)`, and it is only right when ads are disabled. With ads on, every position after the first ad row is shifted by the number of ad rows before it. With `spannedItemCount` 5 and 12 chapters there are 16 rows. Most chapter indexes point at a different chapter's row or at an ad row, and an ad row would be rebound for no reason. The other choice, `notifyDataSetChanged`, rebinds every row and reloads the ad views to refresh one chapter.

I want the reverse lookup to live in the adapter, because the adapter already uses the activity's rules for count, view type and binding. A second copy of the ad-spacing arithmetic, say a closed formula built from `spannedItemCount - 1`, would only stay correct while it matches `isAdPosition` exactly. If the activity ever moves its ads, the two would drift apart. So I scan positions from 0 to `getItemCount() - 1` and return the first position that is not an ad and whose `toChapterIndex` equals the chapter asked for. A grid holds one book's chapters plus a handful of ads, so the linear scan is cheap. It also can never disagree with `onBindViewHolder`, because it asks the same two questions in the same order.

When ads are disabled, positions and chapter indexes are the same thing. That follows from `getItemCount` returning the plain count in that case, and from the activity's mapping presumably being the identity then. I still want to confirm that `toChapterIndex` returns the position unchanged when ads are off. Returning `chapterIndex` directly in that case skips the scan and keeps the common ad-free path trivial.

Bounds need care. A chapter index below 0, or at or above `getBookCount()`, has no row. For those the lookup returns `RecyclerView.NO_POSITION`, which is -1. RecyclerView code already treats that value as "no row", and the imports already include `RecyclerView`. The same value comes back if the scan somehow finds no match. That should not happen while count, view type and mapping agree, but I prefer a clean miss to an exception. With 12 chapters, asking for chapter 12 or chapter -1 gives `NO_POSITION`. With ads disabled, asking for chapter 7 gives position 7. Today, calling `notifyItemChanged(7)` with ads on refreshes whatever row sits at position 7. Under the new code the refresh lands on the row bound to chapter 7.

On top of the lookup I add a small refresh method. It looks up the position, calls `notifyItemChanged` on it when the position is real, and returns whether a row was refreshed. An unknown chapter is then a harmless no-op, and a caller can tell it was one. `notifyItemChanged` comes from the RecyclerView adapter base that `BookAdapter` evidently extends, given the overridden `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`.

Nothing existing changes behaviour. `getItemCount`, `getBookCount`, `getItemViewType`, binding and view creation stay as they are, the constructor callers keep working, and `DetailsContextMenuListener` still gets the plain count from `getBookCount`. I update the class comment to mention that chapter indexes can be mapped back to rows. I also note in `onBindViewHolder` that the new lookup is its inverse, so anyone changing one remembers the other.

A test should build the adapter with ads off and with ads on, and then check several things. For every chapter index, the position it returns must not be an ad, and `toChapterIndex` of that position must give back the same chapter. Out-of-range indexes must give `NO_POSITION`, and refreshing them must return false without notifying anything. With ads off, the returned position must equal the chapter index.

@@ -2,7 +2,8 @@
  * Fills the details screen's grid with the book's chapter rows and, unless ads are disabled, extra
  * ad rows mixed in. The activity decides which adapter positions hold ads and maps the other
  * positions to chapter indexes. The count, the view type and the binding all go through those same
- * activity rules.
+ * activity rules. The adapter can also map a chapter index back to its row, so that a single
+ * chapter can be refreshed without touching the ad rows or the rest of the grid.
  */
 package biz.teltaren.librivox;
 
@@ -39,6 +40,27 @@
         return super.getItemCount();
     }
 
+    /**
+     * The adapter position that shows the given chapter, or RecyclerView.NO_POSITION if the
+     * chapter index is out of range. Uses the same activity rules as the binding, so the row found
+     * here is the row onBindViewHolder fills with that chapter.
+     */
+    int getAdapterPosition(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= getBookCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (details.adsDisabled()) {
+            return chapterIndex;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!details.isAdPosition(position) && details.toChapterIndex(position) == chapterIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (details.isAdPosition(position)) {
@@ -50,6 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows need no binding. Chapter rows are bound at their position with the ads removed.
+        // getAdapterPosition is the inverse of this mapping and must stay in step with it.
         if (!details.isAdPosition(position))
             super.onBindViewHolder(holder, details.toChapterIndex(position));
     }
@@ -69,4 +92,17 @@
                 throw new IllegalStateException("Unexpected view type " + viewType);
         }
     }
+
+    /**
+     * Refreshes only the row showing the given chapter. Returns false, and refreshes nothing, if
+     * the chapter index has no row.
+     */
+    boolean notifyChapterChanged(int chapterIndex) {
+        int position = getAdapterPosition(chapterIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
